The scheduler gives every task the same fixed 10-second limit, both for sitting in the queue and for a High priority request waiting on its reply. Some requests legitimately take longer to answer than others, such as a device busy with a firmware step. Today such a request is reported as timed out and its key released while the reply is still on its way. Users of the scheduler need to be able to set the queue-wait limit and the reply-wait limit separately at runtime. When nothing is set, behaviour must stay exactly as it is now.

Today `expire()` runs at the top of every loop in the worker. It compares two things against the one constant `TASK_TIMEOUT_MS`: tasks still waiting in `entries`, and the entries held in `locks` for High priority requests whose reply has not come. Anything older than the constant is removed and handed to `listener.onTimeout`. Waiting to be sent and waiting for an answer are different conditions, but they share one hard-coded number. The only way to change either is to rebuild the library.

The trouble shows mostly on the reply side. A request whose answer takes longer than 10 seconds is reported as a timeout, and its lock is dropped, so the key's next tasks go out before the device has answered the first. The queue side has the opposite need. A caller may prefer to give up sooner on tasks stuck behind a locked key. So I want two independent settings, each defaulting to `TASK_TIMEOUT_MS`.

One option the code suggests is to make `TASK_TIMEOUT_MS` non-final, or to pass a timeout through the constructor. The constructor is called by the host with a context and listener, so changing it would touch the host. A mutable static would be shared by every scheduler in the process. Another option is to let each `ScheduleTask` report its own timeout. That widens an interface that stage classes implement, and it forces every implementer to care. I prefer two setters on the scheduler, next to `setLogger`, backed by per-instance fields. The constant stays as the default, so tests and callers that mention it still hold.

The setters are called from whatever thread owns the host, and `expire()` reads the values on the worker thread. Both fields are therefore `volatile`. `expire()` copies each into a local once per pass, so one pass uses a single consistent value for all entries. A non-positive value makes no sense here: zero or less would expire every entry on the next pass. The setters reject such values with an `IllegalArgumentException` that names the bad value, rather than silently clamping.

A changed value also applies to entries already queued or already locked. The comparison always measures from each entry's own `queuedAt` against the current limit. Shortening the queue timeout can therefore drop tasks that were queued earlier, on the next pass. I state that in the setter's comment so it is not a surprise. The worker waits at most 50 ms whenever entries or locks exist, so a new value takes effect within about one wait. When both collections are empty, the worker waits without limit, and there is nothing to expire anyway.

Two examples. Suppose the reply timeout is set to 30000 and a High task is sent at time 0 with no `unlock`. At about 10050 the present code computes 10050 > 10000, reports the task and releases the key. With the new lines the check is 12000 > 30000, which is false, so the key stays locked until a pass after 30000. Now suppose the queue timeout is set to 5000 and a Low task sits behind a locked key from time 0. At about 5050 the new check is 5050 > 5000, so the task is dropped and reported. The present code would keep it until past 10000.

Beyond the fields, the setters and the two comparisons in `expire()`, the header comment has to change. It describes both limits as `TASK_TIMEOUT_MS`, which becomes false once they can be set, so it should name the defaults and the setters. Nothing else moves. `onTimeout` is still the only report. `cancelTask`, `unlock` and the priority order in `next()` are untouched. Callers that never call the setters see identical behaviour, so the controller's timeout handling and the existing tests keep working unchanged.

A test should pin down several things. With a short queue timeout, a task queued behind a locked key is reported through `onTimeout` soon after that limit, well before 10 seconds. With a long reply timeout, a sent High task keeps its key locked past 10 seconds and is reported only after the new limit. Setting one limit must not change the other. Passing 0 or a negative number to either setter must throw.

@@ -4,9 +4,10 @@
  * for its next packet with getData(), and a packet it returns goes to the listener's onData (the
  * host sends it). A High priority task is a request that waits for its reply: after its packet
  * is sent its locker key stays locked, holding back the key's other tasks, until unlock(key) (the
- * reply came) or TASK_TIMEOUT_MS, which reports the task through onTimeout. Low priority tasks
- * stream without locking. A task still waiting after TASK_TIMEOUT_MS is dropped and reported the
- * same way. cancelTask drops the waiting tasks with a locker key and releases its lock.
+ * reply came) or the reply timeout, which reports the task through onTimeout. Low priority tasks
+ * stream without locking. A task still waiting after the queue timeout is dropped and reported the
+ * same way. Both timeouts default to TASK_TIMEOUT_MS and can be changed with setQueueTimeout and
+ * setReplyTimeout. cancelTask drops the waiting tasks with a locker key and releases its lock.
  */
 package com.lorvevel.liblinker.host;
 
@@ -53,6 +54,10 @@
     private final java.util.HashMap<String, Entry> locks = new java.util.HashMap<>();
     private LorvevelLogger logger = LorvevelLogger.getInstance();
     private Thread worker;
+    /** How long a task may wait in the queue before it is dropped. */
+    private volatile long queueTimeoutMs = TASK_TIMEOUT_MS;
+    /** How long a sent High priority task may hold its key without a reply. */
+    private volatile long replyTimeoutMs = TASK_TIMEOUT_MS;
 
     public HostScheduler(Context context, SchedulerListener listener) {
         this.listener = listener;
@@ -60,6 +65,24 @@
 
     public void setLogger(LorvevelLogger logger) {
         this.logger = logger;
+    }
+
+    /**
+     * Sets how long a task may wait in the queue before it is dropped and reported through
+     * onTimeout. Applies to tasks already queued as well.
+     */
+    public void setQueueTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        queueTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Sets how long a sent High priority task may hold its locker key waiting for unlock before it
+     * is reported through onTimeout and the key is released. Applies to keys already locked as well.
+     */
+    public void setReplyTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        replyTimeoutMs = timeoutMs;
     }
 
     public void schedule(ScheduleTask task) {
@@ -142,12 +165,14 @@
 
     private void expire() {
         long now = System.currentTimeMillis();
+        long queueTimeout = queueTimeoutMs;
+        long replyTimeout = replyTimeoutMs;
         LinkedList<ScheduleTask> expired = new LinkedList<>();
         synchronized (entries) {
             Iterator<Entry> it = entries.iterator();
             while (it.hasNext()) {
                 Entry e = it.next();
-                if (now - e.queuedAt > TASK_TIMEOUT_MS) {
+                if (now - e.queuedAt > queueTimeout) {
                     expired.add(e.task);
                     it.remove();
                 }
@@ -155,7 +180,7 @@
             Iterator<Entry> held = locks.values().iterator();
             while (held.hasNext()) {
                 Entry e = held.next();
-                if (now - e.queuedAt > TASK_TIMEOUT_MS) {
+                if (now - e.queuedAt > replyTimeout) {
                     expired.add(e.task);
                     held.remove();
                 }
